The recommendation reminder detail hands out the schedule quantity and the systolic, diastolic, heart rate and blood sugar readings only as the text the server sends. Anyone who wants to compare, total or chart them has to convert that text first, and cope with readings that are absent, blank or not numeric. Callers should be able to get each of these five values as an exact decimal number straight from the reminder detail. A value that is missing or cannot be read as a number should come back as absent, not as an exception. The existing text values must stay as they are.

The model keeps five quantities as plain strings: the schedule quantity and the four vital readings. The comment on the quantity says outright that callers parse it if they need arithmetic, and the comment on the readings says they are not converted to numbers. The getters match this, since getScheduleQuantity and getBloodSugar simply return the stored field. For showing a value on screen that is fine, but for anything that needs its magnitude it leaves the work to every caller.

That work is easy to get slightly wrong. A reading can be null when the JSON carries no such key, and it can be an empty string when the server has nothing to report. It can also hold text that is no number at all. A direct numeric parse in a caller throws on each of these, and a caller that skips the parse and compares strings gets nonsense, because "98" sorts after "120" as text. The knowledge of what these fields may contain belongs next to the fields.

The smallest change that helps is a second getter beside the text one for each of the five values, named after it with a Value suffix. Changing the return type of the existing getters would be neater on paper, but ReminderDetailModel already reads this class through its getters, and text consumers probably want the server's exact wording, trailing zeros included. So the string getters keep their signatures and results, and the numeric ones are purely additional.

I also consider changing the field types and letting Gson do the conversion. That moves the failure to a worse place: an empty string in a single numeric field would make Gson reject the whole reminder detail while parsing it. A missing pulse would then cost the user the entire screen. Converting on demand limits a bad value to the one getter that asks for it, and the serialized names and field types stay untouched.

For the number type I choose BigDecimal. The quantity is a decimal that callers may multiply or add up, and a blood sugar reading commonly has one decimal place, so an exact representation avoids the small binary errors of a double. Its constructor is also stricter than Double.valueOf, which accepts "NaN" and a trailing type letter such as in "5d". Neither is a measurement, and here both end up as absent. Using one type for all five keeps the contract uniform, even though pressure and pulse are normally whole numbers.

Absence is reported as null. OptionalDouble would say it more loudly, but it ties the class to a newer platform level on Android and does not fit BigDecimal anyway. Returning zero is the option I most want to avoid, because a systolic pressure of zero looks like data and would pull down an average or flatten a chart. The string fields can already be null, so null is a familiar signal in this class, and each new getter's comment states it.

The conversion lives in one private static helper, parseDecimal, so that the five getters cannot drift apart. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no special branch, because the BigDecimal constructor rejects empty text with that same exception. Catching only NumberFormatException keeps the helper from hiding any other kind of fault.

Take a blood sugar of "5.6". Today getBloodSugar returns the string "5.6" and the caller converts it. Afterwards getBloodSugar still returns "5.6", and getBloodSugarValue returns the decimal 5.6. Now take a heart rate of "". Today the caller receives "" and a plain parse of it throws. Afterwards getHeartRateValue returns null, while the text stays an empty string for anyone who displays it.

Some inputs deserve a deliberate answer. A reading written with a decimal comma, such as "5,6", comes back as null, because guessing between a decimal and a grouping separator could be wrong by a factor of ten. A combined text such as "120/80" is null for the same reason: it is not one number. I add no range checks, so a negative or implausible figure is passed on as sent. Judging whether a measurement is medically sensible is not the job of a response model.

Blood sugar has one trap of its own. The setter setBloodSugarUnit replaces only the unit code and leaves the reading alone, so after a caller switches units the number still belongs to the unit in which the server sent it. Converting inside the getter would require knowing what the codes mean, and nothing in this class defines that. I therefore state in the comment of getBloodSugarValue that no conversion takes place, so that nobody takes the number as already adjusted.

The two field comments have to move with the behaviour. The one on the quantity would otherwise still send callers off to parse the string themselves, and the one on the readings would leave the impression that no numeric form exists. Both now say that the field remains text and point to the numeric getters. The only other supporting change is the import of BigDecimal. Gson works from fields, so additional methods have no influence on how the JSON is read.

A test can build the object with Gson from a short JSON text and check both forms side by side. It should pin "120" giving 120, " 72 " giving 72, and "5.6" giving 5.6, with the text getters returning their input unchanged, spaces included. A missing key, an empty string, "n/a" and "5,6" should each give null without throwing. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 5.6 and 5.60 as different. A last case should call setBloodSugarUnit and confirm that the blood sugar number does not move.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendDetailReminder {
@@ -34,7 +35,8 @@
     private List<ReminderTimings> timings;
 
     /**
-     * Kept as a string, not a number, so callers parse it if they need arithmetic.
+     * Kept as the server's string. Callers that need arithmetic use getScheduleQuantityValue
+     * instead of parsing it themselves.
      */
     @SerializedName("schedule_quantity")
     private String scheduleQuantity;
@@ -49,8 +51,9 @@
     public String startDate;
 
     /**
-     * Systolic, diastolic, heart rate and blood sugar stay as the server's strings and are not
-     * converted to numbers.
+     * Systolic, diastolic, heart rate and blood sugar stay as the server's strings. Their numeric
+     * forms come from getSystolicValue, getDiastolicValue, getHeartRateValue and
+     * getBloodSugarValue, which convert the text on each call.
      */
     @SerializedName("systolic")
     private String systolic;
@@ -105,6 +108,15 @@
         return scheduleQuantity;
     }
 
+    /**
+     * Schedule quantity as a number, for callers that calculate with it.
+     *
+     * @return the quantity, or null when it is missing or not a number
+     */
+    public BigDecimal getScheduleQuantityValue() {
+        return parseDecimal(scheduleQuantity);
+    }
+
     public String getTextUnit() {
         return textUnit;
     }
@@ -125,6 +137,43 @@
         return bloodSugar;
     }
 
+    /**
+     * Systolic pressure as a number.
+     *
+     * @return the reading, or null when it is missing or not a number
+     */
+    public BigDecimal getSystolicValue() {
+        return parseDecimal(systolic);
+    }
+
+    /**
+     * Diastolic pressure as a number.
+     *
+     * @return the reading, or null when it is missing or not a number
+     */
+    public BigDecimal getDiastolicValue() {
+        return parseDecimal(diastolic);
+    }
+
+    /**
+     * Heart rate as a number.
+     *
+     * @return the reading, or null when it is missing or not a number
+     */
+    public BigDecimal getHeartRateValue() {
+        return parseDecimal(heartRate);
+    }
+
+    /**
+     * Blood sugar as a number, in the unit the server sent it in. Calling setBloodSugarUnit
+     * does not convert it.
+     *
+     * @return the reading, or null when it is missing or not a number
+     */
+    public BigDecimal getBloodSugarValue() {
+        return parseDecimal(bloodSugar);
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -153,6 +202,22 @@
         this.bloodSugarUnit = bloodSugarUnit;
     }
 
+    /**
+     * Reads one of the server's strings as a decimal number. Surrounding spaces are ignored.
+     * Null, blank or non-numeric text, including a decimal comma, gives null, so that a missing
+     * reading is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getStartDate() {
         return startDate;
